The poster category response is handled in two passes: one loop fills the title and id lists, and a second loop walks the ids again to build each page fragment with its arguments inline. Building each page in the same pass keeps the tab index and category id visibly paired.

Today onResponse loops over bean.getAppendData() to push each title into list and each id into list1. A second loop then walks list1 by index, creates a PosterFragment, fills a Bundle with the id under "text" and the index under "pos", and adds it to listFragment. The second loop only reads back what the first just wrote. The fragment setup is also spelled out inline, so the pairing of a page with its category is buried in the callback. The loop bound of the second pass is list1.size(), not the response size. Because poster_type runs once from onCreate and list1 starts empty, both bounds are the same.

I want to build each fragment in the first loop, right after its id is recorded, and move the Bundle setup into a small private method that takes the id and position and returns the ready fragment. I considered keeping two loops and extracting only the helper. That still leaves the second pass reading back the list it just filled, so one pass is cleaner. The fields list and list1 stay, because TabFragmentAdapter still receives list for the tab titles, and list1 is kept filled as before. I hold the id in a local so it is read from the response only once per entry.

Nothing a caller sees changes. The argument keys "text" and "pos" stay exactly as they are, since PosterFragment probably reads them. The adapter, setupWithViewPager and the tab colours follow unchanged. A test should check that each page's arguments carry the matching id and its index.

For example, with appendData holding entries with ids "5", "8" and "9", the present code first fills list1 with "5", "8", "9", then builds three fragments with text "5"/pos 0, "8"/pos 1 and "9"/pos 2. The new single loop gives the same three fragments in the same order. An empty appendData still leaves listFragment empty and the adapter is set with no pages.

@@ -102,22 +102,14 @@
             @Override
             public void onResponse(MusicBean bean) {
 
-                // For example, three entries in appendData add three titles and three ids, and the
-                // loop below then builds three fragments with pos 0, 1 and 2.
+                // For example, three entries in appendData add three titles, three ids and three
+                // fragments with pos 0, 1 and 2.
+                List<Fragment> listFragment=new ArrayList<>();
                 for (int j = 0; j < bean.getAppendData().size(); j++) {
+                    String id = bean.getAppendData().get(j).getId();
                     list.add(bean.getAppendData().get(j).getTitle());
-                    list1.add(bean.getAppendData().get(j).getId());
-                }
-                List<Fragment> listFragment=new ArrayList<>();
-                // Each fragment receives its category id under "text" and its tab index under
-                // "pos" through its arguments.
-                for ( int i = 0; i < list1.size(); i++) {
-                    PosterFragment posterFragment=new PosterFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", list1.get(i));
-                    bundle.putInt("pos",i);
-                    posterFragment.setArguments(bundle);
-                    listFragment.add(posterFragment);
+                    list1.add(id);
+                    listFragment.add(newPosterFragment(id, j));
                 }
 
                 TabFragmentAdapter adapter=new TabFragmentAdapter(listFragment,list,getSupportFragmentManager(),getApplicationContext());
@@ -133,6 +125,17 @@
         }, params);
 
 
+    }
+
+    // Builds the page for one category: its id goes under "text" and its tab index under "pos"
+    // in the fragment's arguments.
+    private PosterFragment newPosterFragment(String id, int pos){
+        PosterFragment posterFragment=new PosterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("text", id);
+        bundle.putInt("pos",pos);
+        posterFragment.setArguments(bundle);
+        return posterFragment;
     }
 
     @OnClick({R.id.ib_finish, R.id.tv_manage, R.id.tv_myhome})
